A sign-up answer about average leverage can be shown and sent, but the program cannot reason about it. Each level carries only a name and an ordinal, so anyone comparing the answer with a leverage on offer must hard-code figures or pick apart names.

Let every level report the highest leverage it stands for, and say whether it reaches a given one. "Never used" counts as zero, "more than 100" as having no upper limit, and the unknown level reaches nothing. A leverage below 1 is rejected. Copies must answer like their originals. Existing names and ordinals stay the same.

Every level is built today from a single string, for example new MarketsLeverageAverageLevelEnum("BETWEEN_25_TO_50"), and the constructor hands that string and the next list position to the base class. The figure 50 exists only as characters inside the name. Ordinals do not help either: NONE comes after MORE_THAN_100, and L_1_TO_300 comes before L_1_TO_50, so a larger ordinal does not mean a higher leverage.

The callers I know of turn these constants into display strings, and the sign-up object falls back to UNKNOWN when it gets no level. That is enough for drawing a form. It is not enough to ask whether somebody who picked BETWEEN_10_TO_25 has traded at the leverage an account offers, which is the natural next question for this type to answer.

I want the figure declared next to the name, as a second constructor argument. Parsing it out of the name is tempting, because most names end in the right number, but it breaks on the edges: MORE_THAN_100 ends in 100 and has no ceiling, LOWER_THAN_50 ends in 50 and excludes it, and UNKNOWN and NONE have no number at all. A table kept outside the class would repeat the whole list and could drift from it. With a required argument, a new constant does not compile until somebody decides its maximum.

I considered storing a lower bound as well and asking whether a level contains a leverage. The borders are awkward there: BETWEEN_10_TO_25 and BETWEEN_25_TO_50 both mention 25, and the L_1_TO_ names could be read as a span or as one ratio. The upper figure is the same under either reading, and it is what a comparison with an offered leverage needs. So I keep only the maximum and leave the lower end out.

Two values need a name of their own. LEVERAGE_NOT_KNOWN is -1 and belongs to UNKNOWN; it must differ from the 0 of NONE, because not having an answer is different from answering that no leverage was used. LEVERAGE_NOT_LIMITED is Integer.MAX_VALUE and belongs to MORE_THAN_100. Both are public, since a caller reading getMaxLeverage has to recognise them rather than print them. Being compile-time constants, they also do not care where they stand relative to the static tables.

With whole-number leverages, LOWER_THAN_50 gets 49, not 50. Asking it about 50 through reachesLeverage compares 50 with 49 and gives false, while 49 gives true. UP_TO_10 gets 10, so 10 is reached and 11 is not. Under the present lines neither question can be put to the object at all; the only thing that differs between the two constants is the name and the position they were registered with.

The comparison itself is a plain "leverage not above the maximum". That makes the special values work without branches: any valid leverage is at least 1, so it is above both -1 and 0, and UNKNOWN and NONE answer false. MORE_THAN_100 answers true for every valid leverage, 500 included. That is a generous reading of an open-ended answer, so the comment on the constant says it has no upper limit. A leverage below 1 makes no sense, and without a check 0 would be reached by NONE, so I throw IllegalArgumentException, the same type the ordinal lookup uses for a missing element.

Copies need care. cloneInternal starts from an instance made by the public no-argument constructor and relies on copySelf to fill it, and copySelf only passes on to the base class, which knows nothing of the new field. Left alone, a clone of BETWEEN_25_TO_50 would report -1 where the constant reports 50. So copySelf has to carry the maximum across too. The field cannot be final for that reason, and it starts at LEVERAGE_NOT_KNOWN so that a bare instance claims nothing.

I do not write the maximum to the stream. It follows from the constant, and sending it would alter the protocol for no gain. An instance read from a stream is probably swapped for the registered constant through dynValueOf, which would give it the right figure; that still has to be checked. If it is not swapped, it reports an unknown maximum instead of a wrong one. The order and names of the constants stay as they are, so ordinals do not move.

A test should pin the maximum of all thirteen constants, so that a mistyped figure shows. It should cover the edges: 10 and 11 for UP_TO_10, 49 and 50 for LOWER_THAN_50, a large value for MORE_THAN_100, and 1 for both NONE and UNKNOWN. It should check that 0 throws whichever level is asked, that a clone reports the same maximum as its source, and that an instance from the public constructor reports LEVERAGE_NOT_KNOWN.

@@ -19,6 +19,16 @@
 
 public class MarketsLeverageAverageLevelEnum extends BaseEnum implements CustomSerializable {
     /**
+     * Maximum of a level that says nothing about leverage; differs from 0, which means that no
+     * leverage was used.
+     */
+    public static final int LEVERAGE_NOT_KNOWN = -1;
+    /**
+     * Maximum of a level that has no upper limit.
+     */
+    public static final int LEVERAGE_NOT_LIMITED = Integer.MAX_VALUE;
+
+    /**
      * Name-to-constant table filled only by the private constructor; it and LIST_BY_ID must stay
      * declared above the constants, because static fields initialize in text order and the
      * constants' constructors write to both.
@@ -33,19 +43,25 @@
      * Ordinals follow this order: UNKNOWN is 0, UP_TO_10 is 1 and L_1_TO_50 is 12; inserting a
      * constant mid-list shifts every later ordinal, so new ones belong at the end.
      */
-    public static final MarketsLeverageAverageLevelEnum UNKNOWN = new MarketsLeverageAverageLevelEnum("UNKNOWN");
-    public static final MarketsLeverageAverageLevelEnum UP_TO_10 = new MarketsLeverageAverageLevelEnum("UP_TO_10");
-    public static final MarketsLeverageAverageLevelEnum BETWEEN_10_TO_25 = new MarketsLeverageAverageLevelEnum("BETWEEN_10_TO_25");
-    public static final MarketsLeverageAverageLevelEnum BETWEEN_25_TO_50 = new MarketsLeverageAverageLevelEnum("BETWEEN_25_TO_50");
-    public static final MarketsLeverageAverageLevelEnum BETWEEN_50_TO_100 = new MarketsLeverageAverageLevelEnum("BETWEEN_50_TO_100");
-    public static final MarketsLeverageAverageLevelEnum MORE_THAN_100 = new MarketsLeverageAverageLevelEnum("MORE_THAN_100");
-    public static final MarketsLeverageAverageLevelEnum NONE = new MarketsLeverageAverageLevelEnum("NONE");
-    public static final MarketsLeverageAverageLevelEnum LOWER_THAN_50 = new MarketsLeverageAverageLevelEnum("LOWER_THAN_50");
-    public static final MarketsLeverageAverageLevelEnum BETWEEN_50_TO_200 = new MarketsLeverageAverageLevelEnum("BETWEEN_50_TO_200");
-    public static final MarketsLeverageAverageLevelEnum L_1_TO_300 = new MarketsLeverageAverageLevelEnum("L_1_TO_300");
-    public static final MarketsLeverageAverageLevelEnum L_1_TO_200 = new MarketsLeverageAverageLevelEnum("L_1_TO_200");
-    public static final MarketsLeverageAverageLevelEnum L_1_TO_100 = new MarketsLeverageAverageLevelEnum("L_1_TO_100");
-    public static final MarketsLeverageAverageLevelEnum L_1_TO_50 = new MarketsLeverageAverageLevelEnum("L_1_TO_50");
+    public static final MarketsLeverageAverageLevelEnum UNKNOWN = new MarketsLeverageAverageLevelEnum("UNKNOWN", LEVERAGE_NOT_KNOWN);
+    public static final MarketsLeverageAverageLevelEnum UP_TO_10 = new MarketsLeverageAverageLevelEnum("UP_TO_10", 10);
+    public static final MarketsLeverageAverageLevelEnum BETWEEN_10_TO_25 = new MarketsLeverageAverageLevelEnum("BETWEEN_10_TO_25", 25);
+    public static final MarketsLeverageAverageLevelEnum BETWEEN_25_TO_50 = new MarketsLeverageAverageLevelEnum("BETWEEN_25_TO_50", 50);
+    public static final MarketsLeverageAverageLevelEnum BETWEEN_50_TO_100 = new MarketsLeverageAverageLevelEnum("BETWEEN_50_TO_100", 100);
+    public static final MarketsLeverageAverageLevelEnum MORE_THAN_100 = new MarketsLeverageAverageLevelEnum("MORE_THAN_100", LEVERAGE_NOT_LIMITED);
+    public static final MarketsLeverageAverageLevelEnum NONE = new MarketsLeverageAverageLevelEnum("NONE", 0);
+    public static final MarketsLeverageAverageLevelEnum LOWER_THAN_50 = new MarketsLeverageAverageLevelEnum("LOWER_THAN_50", 49);
+    public static final MarketsLeverageAverageLevelEnum BETWEEN_50_TO_200 = new MarketsLeverageAverageLevelEnum("BETWEEN_50_TO_200", 200);
+    public static final MarketsLeverageAverageLevelEnum L_1_TO_300 = new MarketsLeverageAverageLevelEnum("L_1_TO_300", 300);
+    public static final MarketsLeverageAverageLevelEnum L_1_TO_200 = new MarketsLeverageAverageLevelEnum("L_1_TO_200", 200);
+    public static final MarketsLeverageAverageLevelEnum L_1_TO_100 = new MarketsLeverageAverageLevelEnum("L_1_TO_100", 100);
+    public static final MarketsLeverageAverageLevelEnum L_1_TO_50 = new MarketsLeverageAverageLevelEnum("L_1_TO_50", 50);
+
+    /**
+     * Highest whole leverage the level stands for, inclusive. It follows from the constant and is
+     * not part of the serialized form.
+     */
+    private int maxLeverage = LEVERAGE_NOT_KNOWN;
 
 
     /**
@@ -55,11 +71,13 @@
     public MarketsLeverageAverageLevelEnum() {
     }
 
-    // Registers the constant under its name, with the next ordinal in declaration order.
-    private MarketsLeverageAverageLevelEnum(final String name) {
+    // Registers the constant under its name, with the next ordinal in declaration order and the
+    // highest leverage it stands for.
+    private MarketsLeverageAverageLevelEnum(final String name, final int maxLeverage) {
         // The list size before adding becomes the ordinal, so the fourth constant constructed gets
         // 3.
         super(name, LIST_BY_ID.size());
+        this.maxLeverage = maxLeverage;
         MAP_BY_NAME.put(name, this);
         LIST_BY_ID.addElement(this);
     }
@@ -84,6 +102,7 @@
 
     protected void copySelf(MarketsLeverageAverageLevelEnum to) {
         super.copySelf(to);
+        to.maxLeverage = maxLeverage;
     }
 
     /**
@@ -94,6 +113,24 @@
         if (found == null)
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         return found;
+    }
+
+    /**
+     * Returns the highest leverage this level stands for: 0 for NONE, LEVERAGE_NOT_LIMITED for
+     * MORE_THAN_100 and LEVERAGE_NOT_KNOWN for UNKNOWN.
+     */
+    public int getMaxLeverage() {
+        return maxLeverage;
+    }
+
+    /**
+     * Tells whether this level goes at least as high as the given leverage. UNKNOWN and NONE reach
+     * no leverage, because their maximum is below 1.
+     */
+    public boolean reachesLeverage(int leverage) {
+        if (leverage < 1)
+            throw new IllegalArgumentException("Leverage must be at least 1: " + leverage);
+        return leverage <= maxLeverage;
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
